HttpParams can write a JSONArray value into the query string in only one way, as the URL-encoded JSON text of the whole array. Many servers expect a list either as the same key repeated once per element or as one comma-separated value, and callers cannot produce either form today. Let the caller choose between these forms on the params object, as part of the usual call chain. The choice should apply to every array in that object. Callers who choose nothing must get exactly the query string they get now, and the JSON output must not change.

The loop in toUrlString treats every stored value the same way. It calls jsonObj.optString(key), appends the key and an equals sign, and then appends the result of URLEncoder.encode. For a JSONArray, optString returns the JSON text of the array, so the brackets, quotes and commas are all percent-encoded into a single value. The comment above the function says so too: nested arrays or objects are encoded as their JSON text.

That is a reasonable default, but it only works with a server that parses JSON out of a query parameter. The two other common conventions for lists are a repeated key and a comma-separated value. A repeated key is out of reach because a JSONObject holds one value per key, so a second put with the same key overwrites the first. A comma-separated value can be imitated by joining the elements into a string first, but URLEncoder then turns the separating commas into %2C as well.

So the query-string builder itself has to know which form is wanted. I add a small enum, ArrayStyle, with the entries JSON, REPEAT and COMMA, and a chainable method, arraysAs, that stores the choice. An enum reads better at the call site than a boolean, and there are three forms to tell apart anyway.

I considered passing the style as an argument to toUrlString instead. The drawback is that toString simply returns toUrlString(), and toString has no place for an argument, so the two would give different text for the same object. The code that fills in the parameters is also probably the code that knows what the server expects, while the code that builds the request may only ask for a string. Keeping the style on the object serves both, and toString follows it without any change to its body.

A per-key choice would be more flexible, but it needs a second record of keys next to jsonObj, and that record would have to stay correct whenever a key is overwritten. jsonObj is also a public var, so it can be replaced from outside, and the record would then describe the wrong object. One style for the whole object has neither problem. It also means that arraysAs can be called before or after the arrays are put, because the style is only read when the string is built.

The class is Serializable, which affects how the new field is declared. If an instance that was serialized before the field existed is read back, Java serialization leaves the field null and does not run its initializer. I therefore declare arrayStyle as nullable, with JSON as the normal initial value, and compare it only by equality with REPEAT and COMMA. A null matches neither and takes the same branch as JSON, so such an instance produces the query string it always did.

Take the object {"ids":[1,2],"q":"a b"}, and assume that keys() yields ids first. The present lines give ids=%5B1%2C2%5D&q=a+b. Under the new lines the result is the same when arraysAs is never called or is called with JSON. With REPEAT it is ids=1&ids=2&q=a+b, and with COMMA it is ids=1,2&q=a+b. The q pair is identical in every case, because a value that is not an array always takes the old path through optString.

A second example shows why each element is encoded before the join. For {"tags":["a,b","c"]}, COMMA gives tags=a%2Cb,c. The comma inside the first element is percent-encoded and the separator is a literal comma, so a server that splits before decoding can still tell two elements from three. If I joined first and encoded afterwards, both commas would become %2C and that difference would be lost. REPEAT gives tags=a%2Cb&tags=c for the same input.

Null elements need a decision, because neither new form has a way to write a null. I skip them, using isNull on the array, which fits the way this class ignores null values when they are put. It follows that an empty array, or one that holds only nulls, gives no pair at all under REPEAT and an empty value such as ids= under COMMA. The first result is inherent in repeating a key zero times, and a caller could be surprised by it, so the comment on toUrlString states both results. The JSON style still writes nulls as part of the array text. An element that is itself an array or an object is encoded as its JSON text, because optString on the array returns that text.

With three branches producing pairs, the ampersand logic and the encoding should not be written out three times. I move them into the private helpers appendPair and encode, and a third helper, encodedElements, supplies the encoded elements to both new styles. The present code catches UnsupportedEncodingException after the key and the equals sign are already appended, which leaves an empty value. encode returns an empty string in that case, so the outcome is the same. Keys are still appended exactly as they are stored, since how keys are written is a separate matter from the form of arrays.

None of the new lines write to jsonObj, so the choice of style cannot leak into the JSON output. The comment at the top and the one on toUrlString both need to mention the choice, because the flat statement that arrays are encoded as their JSON text would no longer always hold.

Tests should first pin the default: an object with an array, a nested object and a plain string must give the same query string with no style chosen and with JSON chosen. They should then cover REPEAT and COMMA with the two examples above, an array containing a null, an empty array, and an array that is not the first key, so that the ampersand is checked between pairs. One more case should call arraysAs before the put and another after it, and expect equal strings.

@@ -2,7 +2,8 @@
  * Builds request parameters as a chainable JSONObject wrapper that can be read back as JSON or as
  * a URL-encoded query string. Each put silently ignores null keys or values and any JSONException,
  * and returns this so calls can be chained. jsonObj starts as a new empty JSONObject owned by
- * this HttpParams alone.
+ * this HttpParams alone. A JSONArray value goes into the query string as its JSON text unless
+ * arraysAs picks another ArrayStyle.
  */
 package com.dravorio.yobasecomponet.atom
 
@@ -16,6 +17,26 @@
     var jsonObj: JSONObject = object : JSONObject(), java.io.Serializable {}
 
     /**
+     * Null counts as ArrayStyle.JSON: that is what an instance serialized before this field
+     * existed holds here once it is read back.
+     */
+    private var arrayStyle: ArrayStyle? = ArrayStyle.JSON
+
+    /**
+     * How toUrlString writes a JSONArray value, shown for {"ids":[1,2]}.
+     */
+    enum class ArrayStyle {
+        /** One pair holding the encoded JSON text: ids=%5B1%2C2%5D */
+        JSON,
+
+        /** One pair per element: ids=1&ids=2 */
+        REPEAT,
+
+        /** One pair with the elements joined by commas: ids=1,2 */
+        COMMA
+    }
+
+    /**
      * A null key or null value leaves the object untouched, and an existing key is overwritten.
      */
     fun put(key: String?, value: String?): HttpParams {
@@ -121,6 +142,15 @@
     }
 
     /**
+     * Chooses how arrays appear in the query string. It applies to every JSONArray value, whether
+     * put before or after this call, and does not affect the JSON output.
+     */
+    fun arraysAs(style: ArrayStyle): HttpParams {
+        arrayStyle = style
+        return this
+    }
+
+    /**
      * Returns the query-string form, not JSON; toJsonString gives the JSON text.
      */
     override fun toString(): String {
@@ -129,7 +159,9 @@
 
     /**
      * Joins every key as key=value with &, URL-encoding only the value as UTF-8, e.g. {"q":"a
-     * b","n":1} gives q=a+b&n=1. Nested arrays or objects are encoded as their JSON text.
+     * b","n":1} gives q=a+b&n=1. Nested objects are encoded as their JSON text, and so are arrays
+     * unless arraysAs picked another style. REPEAT and COMMA leave out null elements; an array with
+     * no other elements gives no pair under REPEAT and an empty value under COMMA.
      */
     fun toUrlString(): String {
 
@@ -138,23 +170,47 @@
 
         while (iterator.hasNext()) {
             val key = iterator.next()
-            val value = jsonObj.optString(key)
-            if (value != null) {
-                if (builder.isNotEmpty()) {
-                    builder.append("&")
+            val array = jsonObj.optJSONArray(key)
+            if (array != null && arrayStyle == ArrayStyle.REPEAT) {
+                for (element in encodedElements(array)) {
+                    appendPair(builder, key, element)
                 }
-                builder.append(key)
-                builder.append("=")
-                try {
-                    builder.append(URLEncoder.encode(value, "utf-8"))
-                } catch (e: UnsupportedEncodingException) {
-
+            } else if (array != null && arrayStyle == ArrayStyle.COMMA) {
+                appendPair(builder, key, encodedElements(array).joinToString(","))
+            } else {
+                val value = jsonObj.optString(key)
+                if (value != null) {
+                    appendPair(builder, key, encode(value))
                 }
-
             }
         }
         val result = builder.toString()
         return result
+    }
+
+    private fun appendPair(builder: StringBuilder, key: String, encodedValue: String) {
+        if (builder.isNotEmpty()) {
+            builder.append("&")
+        }
+        builder.append(key)
+        builder.append("=")
+        builder.append(encodedValue)
+    }
+
+    private fun encodedElements(array: JSONArray): List<String> {
+        val result = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            if (!array.isNull(i)) result.add(encode(array.optString(i)))
+        }
+        return result
+    }
+
+    private fun encode(value: String): String {
+        try {
+            return URLEncoder.encode(value, "utf-8")
+        } catch (e: UnsupportedEncodingException) {
+            return ""
+        }
     }
 
     object fusuONObject : JSONObject(), java.io.Serializable {
